The derived getters on Brand are wordier than they need to be. The cover and terms getters each repeat the same null-safe link lookup and differ only in the link name, and the instant support check stores its result in a local just to return it. Simplify them so that the lookup rule exists once, without changing what any caller gets.

getCoverURL and getTermsLink have the same body. Each copies this.links into a local, calls getLink with a fixed name, and returns href through safe calls. Only the names "cover_image" and "terms" differ. If the way a link resolves to an address ever has to change, both bodies must change together, and nothing in the code ties them to each other. isInstantSupported has a milder form of the same clutter: it assigns the comparison to hasInstantConfig and returns that local on the next statement. The neighbouring isFavorite and getSavingsLabel are already single expressions, so these three getters stand out for no reason.

I want one private function that takes the link name and returns links?.getLink(linkName)?.href, with both getters delegating to it. The local copy of links adds nothing, because a safe-call chain reads the property once and needs no smart cast. I considered only shortening each getter to its own expression, but that would leave the null handling written twice. I also considered making the lookup public, but then callers could pass raw link names around, whereas today the named getters keep those strings inside Brand. For isInstantSupported, returning the comparison directly is enough. It has nothing to do with links, so it should not go through the new function.

The results have to stay exactly as they are. Take a brand whose links hold "cover_image" with the href "covers/42.png" and no "terms" entry. Today getCoverURL returns "covers/42.png", and getTermsLink returns null because getLink finds nothing. With the shared lookup the same two names go through the same chain, so the results are again "covers/42.png" and null. When links itself is null, the first safe call stops the chain and both getters return null, before and after. An instant config that is attached but has a null id gives false from isInstantSupported in both forms, which matches the comment above it.

The public names and return types must not move. BrandInstantViewModel calls isInstantSupported, both on a brand directly and through a safe call compared with true, and BrandAdapter, BrandListAdapter and BrandsAdapter read getSavingsLabel, which I leave alone. Jackson probably also treats the public no-argument getters as properties when a brand is written, so renaming one or turning it into something else could alter the output. The new function is private and takes a parameter, so it should not be picked up as a property.

Tests should pin down the two link names separately, since the likeliest slip in this refactoring is passing the wrong name to the shared lookup. A brand with different addresses under "cover_image" and "terms" catches a swap, and a brand with null links should give null from both getters. For isInstantSupported, three cases are enough: no config, a config without an id, and a config with an id. Only the last should be true.

@@ -108,10 +108,7 @@
    */
   val cardTypeTerms: String get() = "$id/card_type_terms"
 
-  fun getCoverURL(): String? {
-    val links = this.links
-    return links?.getLink("cover_image")?.href
-  }
+  fun getCoverURL(): String? = getLinkHref("cover_image")
 
   fun isFavorite(): Boolean = false
 
@@ -119,18 +116,17 @@
    * True only when an instant config is attached and carries an id; a relationship object without
    * an id counts as unsupported.
    */
-  fun isInstantSupported(): Boolean {
-    val hasInstantConfig = this.instantConfig?.id != null
-
-    return hasInstantConfig
-  }
+  fun isInstantSupported(): Boolean = instantConfig?.id != null
 
   fun getSavingsLabel(): String = brandMeta.savingsLabel ?: ""
 
-  fun getTermsLink(): String? {
-    val links = this.links
-    return links?.getLink("terms")?.href
-  }
+  fun getTermsLink(): String? = getLinkHref("terms")
+
+  /**
+   * Address held by the link with the given name, or null when the brand carries no links, has no
+   * link of that name, or the link has no address.
+   */
+  private fun getLinkHref(linkName: String): String? = links?.getLink(linkName)?.href
 
   class BrandMeta : BaseMeta() {
     @JsonProperty("available")
